On the new report screen, the home-button watcher is set up every time the screen resumes but is only torn down when it stops. If the screen is paused and resumed without stopping, an earlier watcher can be replaced while its receiver is still registered, and a stopped watcher is carried over into the next resume. At most one watcher should be live at a time, with none left after stopping.

The setup and teardown of the home watcher are not symmetrical. Each onResume assigns mHomeWatcher from Utils.homeWatcher, while the only unregisterReceiver call sits in onStop and acts on whatever the field holds at that moment. Android does not promise a stop between two resumes: a translucent activity on top, or a focus change in multi-window mode, pauses the screen and then resumes it directly. The field also keeps its value after onStop, so the next resume passes in a watcher whose receiver has already been unregistered.

Take resume, pause, resume, stop, and suppose Utils.homeWatcher returns a new watcher on each call, which I infer from its result being assigned back and still have to check. The first resume stores A and the second overwrites it with B. Today onStop unregisters only B's receiver, and A's stays registered with nothing in the activity pointing to it. With the new lines, the second resume unregisters A and clears the field before asking for B, and onStop then releases B. For plain resume, stop, resume, the second call receives the old, stopped A today; afterwards it receives null, which is most likely what the very first resume passes already.

I put the teardown into one private method, releaseHomeWatcher, and call it from both onResume and onStop. Moving the unregistering to onPause would also balance the calls, but the home press this watcher exists to notice may be announced around the time the activity pauses, and I don't want to shorten the period in which it listens. Reworking Utils.homeWatcher is the other option, but it is probably shared with other screens, and the ownership problem lies in how this activity treats its own field. Releasing first is right whether that helper builds a new watcher or reuses the one it is handed, because it no longer gets an old one.

The method takes the watcher into a local variable and clears the field before unregistering. That way the reference is gone even if unregisterReceiver throws, and a second release in a row does nothing. The catch around unregistering stays as broad as it is, since a receiver that is not registered must still not break onStop, and now must not break onResume either. A watcher without a receiver is simply dropped. The lock screen call still comes first in onResume, and super.onResume still comes last. The report list starts this activity with an ordinary intent, and nothing about that changes.

A test should drive the activity through resume, pause, resume and stop and assert that every receiver it registers for the watcher is unregistered by the end. It should also check that after resume, stop, resume, a home watcher is active again, and that stopping when no watcher is held does not throw.

@@ -86,6 +86,9 @@
 	@Override
 	protected void onResume() {
 		Utils.openLockScreen(EditReportActivity.this);
+		// A resume can follow a pause without a stop in between. Let go of the earlier watcher
+		// first, otherwise its receiver would stay registered once the field is overwritten.
+		releaseHomeWatcher();
 		mHomeWatcher = Utils.homeWatcher(EditReportActivity.this, mHomeWatcher);
 		super.onResume();
 	}
@@ -93,11 +96,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		releaseHomeWatcher();
+	}
+
+	/**
+	 * Unregisters the receiver of the current watcher, if there is one, and forgets the watcher,
+	 * so that the next resume starts with a fresh one. Does nothing when no watcher is held.
+	 */
+	private void releaseHomeWatcher() {
+		if (mHomeWatcher == null) {
+			return;
+		}
+		HomeWatcher watcher = mHomeWatcher;
+		mHomeWatcher = null;
+
 		// Exceptions from unregisterReceiver, for instance for a receiver that is not registered,
-		// are swallowed so onStop does not throw here.
+		// are swallowed so neither onResume nor onStop throws here.
 		try {
-			if (mHomeWatcher != null && mHomeWatcher.getReceiver() != null) {
-				unregisterReceiver(mHomeWatcher.getReceiver());
+			if (watcher.getReceiver() != null) {
+				unregisterReceiver(watcher.getReceiver());
 			}
 		} catch (Exception ignored) {
 		}
